On Android 12 and later, an app that has not been granted the exact-alarm permission cannot schedule any pending or delayed alarm here. The exact scheduling call throws, the failure is logged, the method returns false, and the alarm is simply lost. Some callers would rather have the alarm ring a little late than not at all. They need a way to ask for a fallback to an inexact, Doze-tolerant alarm when exact alarms are not permitted, and a way to check in advance whether exact alarms are allowed. Existing calls must keep behaving exactly as they do today.

Today `setPendingAlarm` always schedules an exact alarm. From Android M on it calls `setExactAndAllowWhileIdle`, and before that it calls `setExact`. The scheduling calls sit inside a try block. The trailing comment says outright that any exception, including a denied exact-alarm permission, is logged and reported as false. `setDelayedAlarm` only turns a relative delay into an absolute seconds timestamp and hands it to `setPendingAlarm`, so it inherits the same all-or-nothing behaviour.

The gap is the exact-alarm permission. On Android 12 and later the system can refuse exact alarms to an app, and in that case `setExactAndAllowWhileIdle` throws a `SecurityException`. The catch block logs it and the method returns false. Nothing is scheduled. A caller that only wants "ring roughly at this time" gets no alarm at all, and it has no cheap way to find out beforehand that this will happen short of calling the method and checking the result.

What I want is opt-in. When a caller asks for it and exact alarms are not permitted, the class should schedule an inexact alarm that still wakes the device and still fires during Doze. There should also be a public query so a UI can decide whether to prompt the user for the permission. The default must not move. The existing four-argument `setPendingAlarm` and `setDelayedAlarm` keep their signatures and simply delegate with the fallback turned off. Any caller elsewhere in the program therefore compiles unchanged and keeps the current result, including the false return on a denied permission.

I could make the fallback unconditional. That would silently turn alarm-clock-style alarms into ones that may fire minutes late, and the current comment makes clear that returning false is the deliberate signal for "exact alarm refused". Another option is to catch the `SecurityException` and retry inexactly. That works, but it uses an exception for control flow, and the log would still show an error for a case the caller asked to handle. Checking `AlarmManager.canScheduleExactAlarms()` up front is cleaner and matches what the platform recommends.

For the fallback branch I use `setAndAllowWhileIdle` with `RTC_WAKEUP` and the same `scheduleMilliseconds` and `pendingIntent` as the exact path. That keeps the wake-up and Doze behaviour the comment in the M branch cares about, and only loosens the timing. I put the check inline, as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && allowInexactFallback && !alarmManager.canScheduleExactAlarms()`. The version guard sits in the same expression as the API-31 call and ahead of the API-23 `setAndAllowWhileIdle` call, which keeps lint's API checks satisfied. It also means that below S the fallback branch can never be taken. That is correct, because there is no exact-alarm permission to be denied there and `setExact` works as before.

The public `canScheduleExactAlarms(Context)` returns true below S. On S and later it asks the `AlarmManager`. The file already references `Build.VERSION_CODES.S` in `stopPendingAlarm`, so the build already targets an SDK where this API exists. No new import is needed, since `AlarmManager` and `Build` are already imported.

Cancellation needs no change. `stopPendingAlarm` matches by request code and component, and the inexact alarm is registered with the very same `PendingIntent`. `alarmManager.cancel` removes it just as it removes an exact one, and `stopAlarm` needs nothing new either. `setImmediateAlarm` goes through a `Handler` and never touches `AlarmManager`, so it is unaffected.

The trailing comment in `setPendingAlarm` becomes partly false. A denied permission no longer necessarily ends in false. I will reword it to say this only happens when no fallback was requested. The class Javadoc should also mention that scheduling can fall back to an inexact alarm, because that changes what "scheduled" means for a caller who opts in. The new `setPendingAlarm` overload documents that a true return may mean an inexact alarm, and points to `canScheduleExactAlarms` for callers that need to tell the two apart.

Here is a worked example. Take an Android 13 device where the app lacks the permission, and a call to `setDelayedAlarm(ctx, intent, 60, 7)`. Under the present lines the call computes now plus 60 seconds, reaches `setExactAndAllowWhileIdle`, and gets a `SecurityException`. It logs "AlarmUtil::setPendingAlarm => exception[...]" and returns false, so no alarm exists for id 7. Under the new lines the same four-argument call behaves identically, because it passes false for the fallback. Calling `setDelayedAlarm(ctx, intent, 60, 7, true)` instead takes the fallback branch. It logs that exact alarms are not permitted, schedules `setAndAllowWhileIdle` for the same millisecond timestamp, and returns true. A later `stopAlarm(ctx, 7)` cancels it.

On an Android 10 device the same five-argument call with true sees `SDK_INT` below S, skips the fallback branch, and uses `setExactAndAllowWhileIdle` exactly as today. The result is the same true it returns now, and `canScheduleExactAlarms` reports true there.

One edge case: the permission can be granted or revoked between a call to `canScheduleExactAlarms` and a call to `setPendingAlarm`. The check inside `setPendingAlarm` is made at scheduling time, so the fallback decision is always current. If the permission is revoked in the tiny window between that check and the exact call, the exception path still catches it and returns false, which is the old behaviour. Another edge case is a caller on S+ that holds the permission and passes true. The check passes, the exact path runs, and nothing differs from today.

Tests should fix these points. The four-argument overloads still return false and schedule nothing when exact alarms are denied. The fallback overloads return true and register an alarm retrievable with `FLAG_NO_CREATE` for the same id. Below S the fallback flag has no effect. `canScheduleExactAlarms` returns true below S and mirrors the system answer above it. With Robolectric's shadow `AlarmManager`, the test can also check that the scheduled alarm's trigger time equals `scheduleTimeSeconds * 1000L` in both paths, so the fallback only loosens delivery and does not shift the requested time.

@@ -18,7 +18,8 @@
 
 /**
  * Schedules and cancels alarms; the alarm id doubles as the PendingIntent request code, so one id
- * maps to one pending alarm.
+ * maps to one pending alarm. Pending alarms are exact by default; callers may opt in to an inexact
+ * fallback for when the system does not allow exact alarms.
  */
 public class AlarmUtil {
     /** One handler for every immediate alarm, so stopAlarm can remove a pending one by its id. */
@@ -55,10 +56,25 @@
      * @return 是否成功
      */
     public static boolean setDelayedAlarm(Context context, Intent intent, int delayInSeconds, int id) {
+        return setDelayedAlarm(context, intent, delayInSeconds, id, false);
+    }
+
+    /**
+     * 设置延迟闹钟，可在无法设置精确闹钟时退回为非精确闹钟
+     *
+     * @param context              上下文对象
+     * @param intent               闹钟Intent
+     * @param delayInSeconds       延迟时间（秒）
+     * @param id                   唯一标识符
+     * @param allowInexactFallback 无精确闹钟权限时是否改用非精确闹钟
+     * @return 是否成功
+     */
+    public static boolean setDelayedAlarm(Context context, Intent intent, int delayInSeconds, int id,
+                                          boolean allowInexactFallback) {
         // Current time in whole seconds; the sum is later narrowed to int for setPendingAlarm.
         long nowSeconds = System.currentTimeMillis() / 1000L;
         long scheduleSeconds = nowSeconds + delayInSeconds;
-        return setPendingAlarm(context, intent, (int) scheduleSeconds, id);
+        return setPendingAlarm(context, intent, (int) scheduleSeconds, id, allowInexactFallback);
     }
 
     /**
@@ -71,6 +87,22 @@
      * @return 是否成功
      */
     public static boolean setPendingAlarm(Context context, Intent intent, int scheduleTimeSeconds, int id) {
+        return setPendingAlarm(context, intent, scheduleTimeSeconds, id, false);
+    }
+
+    /**
+     * 设置闹钟，可在无法设置精确闹钟时退回为非精确闹钟
+     * A true result may then mean an inexact alarm; use canScheduleExactAlarms to tell them apart.
+     *
+     * @param context              上下文对象
+     * @param intent               闹钟Intent
+     * @param scheduleTimeSeconds  闹钟时间（秒级时间戳）
+     * @param id                   唯一标识符
+     * @param allowInexactFallback 无精确闹钟权限时是否改用非精确闹钟
+     * @return 是否成功
+     */
+    public static boolean setPendingAlarm(Context context, Intent intent, int scheduleTimeSeconds, int id,
+                                          boolean allowInexactFallback) {
         // Widened to long before multiplying so seconds times 1000 does not overflow int.
         long scheduleMilliseconds = scheduleTimeSeconds * 1000L;
         try {
@@ -80,15 +112,21 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             LogUtil.d("alarmMain::setPendingAlarm => id['" + id + "','" + TimeUtil.toHumanString(scheduleMilliseconds) + "']");
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && allowInexactFallback
+                    && !alarmManager.canScheduleExactAlarms()) {
+                // Exact alarms are not permitted: the system may deliver this one somewhat later than
+                // requested, but it still wakes the device and fires during Doze instead of being lost.
+                LogUtil.d("alarmMain::setPendingAlarm => id['" + id + "'] exact alarm not permitted, using inexact");
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduleMilliseconds, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From Android M on, the allow-while-idle variant is needed for the alarm to fire
                 // during Doze.
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduleMilliseconds, pendingIntent);
             } else {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, scheduleMilliseconds, pendingIntent);
             }
-            // Any exception, including a denied exact-alarm permission, is logged and reported as
-            // false.
+            // Any exception, including a denied exact-alarm permission when no fallback was asked
+            // for, is logged and reported as false.
             return true;
         } catch (Exception e) {
             LogUtil.e("AlarmUtil::setPendingAlarm => exception['" + e.getMessage() + "']", e);
@@ -121,6 +159,20 @@
     }
 
     /**
+     * 是否允许设置精确闹钟
+     *
+     * @param context 上下文对象
+     * @return Android 12 以下始终为 true，否则以系统是否授予精确闹钟权限为准
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
      * 打印指定Intent中的Extras内容
      *
      * @param tag 日志前缀
